The plus panel crashes with a bare ArrayIndexOutOfBoundsException whenever its id list holds an id that has no title or icon. That can be an id from the initial item store or one asked to be shown later. The crash also leaves the bad id behind, so every later rebuild fails again. An unknown id should be reported clearly, and it should not take down the rest of the grid.

rebuildItems walks selectedItems and, for every id other than 22 and 23, reads PLUS_TITLE_IDS[itemId] and PLUS_ICON_IDS[itemId] directly. Its own comment says any other id must be from 0 to 21, but nothing enforces that. The ids come from two places. One is itemStore.getPlusMenuItems in the constructor, which this class does not control. The other is setItemVisible, which inserts whatever id it is given at the binary-search insertion point and then rebuilds. An id such as 25 or -1 therefore surfaces as an array index exception from deep inside bindViews or a visibility toggle. The message says nothing about which plus item was at fault.

There are two different situations, and I treat them differently. When the bad id arrives through the initial list, failing the whole panel over one entry is the worst outcome. The other items are fine, and the panel is part of a live screen. So rebuildItems should log the id under the "PlusControlPanel" tag it already uses, skip that entry and continue with the rest. When a caller asks setItemVisible to show an id with no entry, that is a programming mistake at a known call site. Today it also corrupts state: the id is inserted into selectedItems before rebuildItems throws, and it stays there, so any later rebuild, such as one from setLotteryVisible, hits the same exception again. Here I throw an IllegalArgumentException before touching selectedItems, with a message naming the id and the accepted ids. Hiding an unknown id stays a silent no-op, as it is today, because there is nothing to corrupt.

Both places need the same rule, so I put it in one small private static check. It accepts 22 and 23, plus any id from 0 up to the length of both arrays. I bound by both arrays, not a hard-coded 21, so adding a new slot later does not need the check updated. Slot 14 stays accepted. It has zeros in both arrays, but onClick deliberately handles id 14, and changing how it builds is not part of this work.

Take a few examples. Initial ids [0, 3, 25] today throw index 25 out of bounds for a length of 22 during bindViews. With the new code they build items 0 and 3 and log "skip plus item without title or icon, id=25". setItemVisible(true, -1) today finds -1 by binary search, inserts at index 0 and then reads PLUS_TITLE_IDS[-1]. It now throws "Plus item id -1 has no title or icon; expected 0 to 21, 22 or 23", and selectedItems is unchanged. The existing wrappers pass 10, 21, 11 and 0, which all pass the check, so their behaviour is the same.

A skipped id is still kept in selectedItems, so the portrait width calculation probably still counts it. That is acceptable for a logged anomaly. Tests should pin down three things. An out-of-range id in the list is skipped while its neighbours are still built. setItemVisible(true, badId) throws and leaves the list untouched. setItemVisible(false, badId) does nothing.

@@ -299,7 +299,12 @@
             ItemState item = null;
 
             // Ids 22 and 23 get no title or icon, are built disabled and span a full row; any
-            // other id must be from 0 to 21 to index the arrays.
+            // other id outside the arrays is logged and left out of the grid instead of failing
+            // the whole build.
+            if (!hasPlusEntry(itemId)) {
+                Logger.logInfoTagged("PlusControlPanel", "skip plus item without title or icon, id=" + itemId);
+                continue;
+            }
             if (itemId == 22 || itemId == 23) {
                 item = new ItemState(0, 0, false, itemId);
             } else {
@@ -367,12 +372,28 @@
         }
     }
 
+    /**
+     * Whether rebuildItems can build an item for this id: 22 and 23, or an index into both
+     * title and icon arrays.
+     */
+    private static boolean hasPlusEntry(int itemId) {
+        if (itemId == 22 || itemId == 23) {
+            return true;
+        }
+        return itemId >= 0 && itemId < PLUS_TITLE_IDS.length && itemId < PLUS_ICON_IDS.length;
+    }
+
     private void setItemVisible(boolean visible, int item) {
         // On a miss, binarySearch returns minus the insertion point minus one, so -idx - 1 is
         // where the id goes; in [0, 3, 10], id 5 gives -3 and is inserted at index 2. Only an
-        // actual change rebuilds the items and reapplies the content size.
+        // actual change rebuilds the items and reapplies the content size. Showing an id that
+        // has no title or icon is rejected before selectedItems changes.
         int idx = Collections.binarySearch(selectedItems, item);
         if (visible && idx < 0) {
+            if (!hasPlusEntry(item)) {
+                throw new IllegalArgumentException("Plus item id " + item + " has no title or icon; expected 0 to "
+                        + (Math.min(PLUS_TITLE_IDS.length, PLUS_ICON_IDS.length) - 1) + ", 22 or 23");
+            }
             selectedItems.add(-idx - 1, item);
             rebuildItems();
             updateLayout();
